When a reminder request reaches the blood-pressure page while the page is stopped, for example because the app is in the background, the request is lost. The dialog cannot open at that moment, the failure only goes to the stack trace, and nothing appears when the user comes back. The same happens to the alarm-edit dialog and to the timestamp-choice dialog.

A request that arrives at such a time should open its dialog when the page starts again. Several requests made while the page is stopped should lead to one dialog, and a request should not outlive the page. Requests on a running page should behave as they do now.

The fragment opens two dialogs for reminders. `showDialogIfDue` builds the alarm-edit dialog, and `onMessageEvent` builds a `TimestampChoiceDialog` when exact alarms are not allowed. Both end in the same way: a `try` block checks `isAdded`, calls `show` with `childFragmentManager`, and prints any exception. The comment in `showDialogIfDue` even says that `show()` can throw after the state is saved and that the exception is ignored.

That ignored exception is the bug. `show` commits a fragment transaction, and a `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved or its host is stopped. The fragment unregisters from EventBus only in `onDestroy`, so a stopped fragment still receives messages. A message that arrives in that window therefore reaches a `show` call that must fail. The catch block prints the trace, and no field remembers that a reminder was requested.

Suppose a message arrives after the user has pressed Home, with exact alarms allowed. Under the present lines `showDialogIfDue` creates the dialog, `dialog.isAdded` is false, `show` throws, and the trace is printed. When the user returns, no dialog opens. Under the new lines `childFragmentManager.isStateSaved` is true, so the request goes into `pendingReminderRequest` and `show` is not called. The next `onStart` takes the request out and runs it, the manager accepts commits again, and the dialog opens.

The smallest alternative is `commitAllowingStateLoss`. I don't want it, because a dialog committed after the state is saved can vanish if the activity is recreated, and it would still be opened while nobody is looking at the page. It would also bypass the `show` method of the dialog classes. Waiting until the page can really display the dialog matches what the user expects.

Another option is to unregister from EventBus in `onStop` and register again in `onStart`. That would avoid the exception, but the message would then not be delivered at all, so the request would be just as lost. A sticky event could survive the gap, but it would have to be posted differently by the sender, which is outside this class. Keeping the subscription and remembering the request solves the problem where it arises.

Both dialogs need the same decision, so I put it in one private function, `showReminderDialog`, which takes the dialog and a `retry` lambda. With two separate copies, one of them could easily be forgotten later. The function accepts a `DialogFragment`, which needs one import. It keeps the `isAdded` check on the dialog and the existing catch block, so a failure for any other reason is still printed as it is today.

I store the request as a lambda and not the dialog that was built for it. The situation can change while the page is stopped: the user may go to the system settings and allow exact alarms. The timestamp branch therefore retries with `onMessageEvent(event)`, which makes the choice between the two dialogs again. With a stored `TimestampChoiceDialog`, the user would be offered the fallback although it is no longer needed. The alarm branch retries with `showDialogIfDue()`, because `ActionCallback` also calls that method directly and such a call asks for that particular dialog.

The order of the checks in `showReminderDialog` matters. `childFragmentManager` throws when the fragment is not attached, and reading it outside the `try` block would turn a printed exception into a crash. For this reason the condition tests the fragment's own `isAdded` first. If the fragment is detached, the condition is false and the code reaches the `try` block, where the exception is caught and printed exactly as now.

The replay belongs in `onStart` and not in `onResume`. By the time `onStart` runs, the child manager has left its saved state, so `show` is allowed again. `MainActivity` puts this fragment in a `PageFragmentAdapter`, so the page is probably one of several in a pager, and such a page can be started without being resumed. A message that reaches a started page opens its dialog at once today, and replaying on start follows the same rule. In `onStart` I clear the field before I run the request, so that a request which has to wait again is not wiped out afterwards.

The field holds one request, and a newer one replaces an older one. If two messages arrive while the page is stopped, the present lines print two traces and open nothing, while the new lines open one dialog on return. A queue would open two dialogs on top of each other, which helps nobody. In `onDestroy` I set the field to null after unregistering, so the same fragment instance cannot replay an old request if it is ever created again. A request that is still waiting when the page is destroyed is dropped deliberately.

A few comments have to follow the behaviour. The description at the top of the file should say that a request can wait for the next start. The comment on `onMessageEvent` says that the dialogs can be shown directly, which now holds only for a page that is not stopped. The remark about the ignored exception in `showDialogIfDue` moves into the shared function and is reworded there.

A test should move the fragment to the created state with a fragment scenario, deliver an `EmptyToken`, and check that no dialog is present. After moving it back to started or resumed, exactly one dialog should be in the child manager. Further cases are two messages during the stop, which must give one dialog, and a second stop and start, which must not open another one. A message on a started page must still open its dialog without any lifecycle change. The permission case is worth pinning as well: exact alarms are refused when the message arrives and allowed before the restart, so the alarm-edit dialog must appear.

@@ -2,9 +2,10 @@
  * Runs the blood-pressure history page. It styles the candle chart, fills two lists from the view
  * model's LiveData, and wires the page's click listeners. An EventBus message asks for a reminder:
  * with exact alarms allowed, the page opens an alarm-edit dialog, otherwise a timestamp-choice
- * dialog. On each resume it logs whether the database holds records and may show a type dialog at
- * most once a day. The companion methods drive the notification-permission prompt and a timed tip
- * popup anchored to the page's icon.
+ * dialog. A request that arrives while the page is stopped waits for the next start. On each
+ * resume it logs whether the database holds records and may show a type dialog at most once a day.
+ * The companion methods drive the notification-permission prompt and a timed tip popup anchored to
+ * the page's icon.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsLogger
@@ -77,6 +79,12 @@
     var dialog: TimestampChoiceDialog? = null
 
     /**
+     * The latest reminder request that arrived while no dialog could be shown, or null. onStart
+     * runs it, and onDestroy drops it.
+     */
+    private var pendingReminderRequest: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires. requestPermission launches this one.
      */
@@ -197,11 +205,27 @@
         // dialog and this fragment.
         dialog.alarmHolder = ReminderSaveCallback(dialog, this, 5)
 
+        showReminderDialog(dialog) { showDialogIfDue() }
+    }
+
+    /**
+     * Shows the dialog now if the child fragment manager accepts commits. Once its state is saved,
+     * show() would throw, so retry is kept for the next onStart instead. A newer request replaces
+     * an older one, so at most one dialog opens when the page comes back.
+     */
+    private fun showReminderDialog(reminderDialog: DialogFragment, retry: () -> Unit) {
+        // The fragment's own isAdded comes first, because childFragmentManager throws when the
+        // fragment is not attached.
+        if (isAdded && childFragmentManager.isStateSaved) {
+            pendingReminderRequest = retry
+            return
+        }
+
         try {
-            // The isAdded check keeps the same dialog from being added twice. show() can throw
-            // after the state is saved, and that exception is printed and ignored.
-            if (!dialog.isAdded) {
-                dialog.show(childFragmentManager, null)
+            // The isAdded check keeps the same dialog from being added twice. Any exception that
+            // show() still throws is printed and ignored.
+            if (!reminderDialog.isAdded) {
+                reminderDialog.show(childFragmentManager, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -393,14 +417,28 @@
         }
     }
 
+    /**
+     * Runs the reminder request that arrived while the page was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = pendingReminderRequest ?: return
+        // Cleared before the call, so a request that has to wait again is not wiped out.
+        pendingReminderRequest = null
+        request()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread, so the dialogs can be shown directly. The timestamp dialog gets -1
-     * and routes its choice to ItemSelectListener kind 2.
+        // A waiting request must not outlive the page it was made for.
+        pendingReminderRequest = null
+    }
+
+    /**
+     * Runs on the main thread, so the dialogs can be shown directly unless the page is stopped. In
+     * that case showReminderDialog keeps the request for the next start. The timestamp dialog gets
+     * -1 and routes its choice to ItemSelectListener kind 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EmptyToken) {
@@ -412,14 +450,10 @@
                 -1,
                 ItemSelectListener( this, 2)
             )
-            try {
-                dialog?.let {
-                    if (!it.isAdded) {
-                        it.show(childFragmentManager, null)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The retry handles the whole message again, because exact alarms may have been
+            // allowed while the page was stopped.
+            dialog?.let {
+                showReminderDialog(it) { onMessageEvent(event) }
             }
         }
     }
